The status layout adapter repeats the same null check around the body of every method that switches the layout to another state. The guard matters, because the adapter can be built without a layout and must then stay silent. But it is a rule each method has to remember, and it buries the one line that says which state is shown. Please make the rule live in a single place, so a new state method cannot easily miss it and each method reads as the state it shows. What callers get must stay exactly as it is, with or without a layout.

The methods here that switch the layout, from showLoadingMessage through showErrorView, all have the same shape: test mJMultipleStatusLayout against null, then make one call on it. showRequestError is the only one with more inside, a switch on the error code. The call is what distinguishes one method from the next, yet it always sits one level down inside a condition that is identical everywhere. That makes seven copies of one rule.

The rule itself is real and has to stay. The presenter factory builds this view as new StatusLayoutView(null), so an adapter with no layout is an ordinary case and not a programming mistake. Signals that reach such an adapter must be swallowed. The trouble is only that the guarantee is spread out: whoever adds another state has to copy the condition, and forgetting it gives a NullPointerException that shows up only where no layout was supplied.

I want one private method that owns the check and takes the thing to do with the layout as an argument. I call it withLayout, and it runs the given action only when the field is not null. Each state method then becomes a single statement that hands over its call, and the layout reaches that call as a parameter that has already been checked. The next state method gets the guard by following the pattern around it.

The action needs a type. java.util.function.Consumer has the right shape, but on Android that class exists only from API level 24 unless library desugaring is on, and nothing here tells me the minimum level. A small private interface, LayoutAction, with one applyTo method costs three lines and removes the question. Lambdas still need Java 8 as the source level. That is probably set for this module, but it has to be checked before the build; if it is not, the setting needs raising first, because anonymous classes would be longer than the conditions they replace.

I considered lighter alternatives. A hasLayout method would give the condition a name, but every caller would still have to remember to ask. Early returns would flatten the nesting and leave the repetition whole. Replacing null with a do-nothing layout in the constructor would drop the checks, but the layout is presumably a real view that needs a context, and getStatusLayout would then return something other than what was passed in. That accessor is protected and LoadingStatusView calls hideLoading on its result, so I leave it returning the field.

showRequestError deserves a closer look because it can be arranged two ways. I could wrap the whole switch in one action, which keeps the extra nesting I am trying to lose. Instead the switch moves to the top level of the method and each of its two cases hands its own call to withLayout. The mapping from code to state then reads directly, and the remark that any other code leaves the current state alone sits right above it.

Take errCode 199 with a real layout. Today the condition passes, the switch picks its second case and showEmptyWithResId is called with R.string.server_error. Afterwards the switch picks the same case, withLayout finds the layout present and the same call is made with the same resource. With a null layout, today the switch is never entered; afterwards it is entered, case 199 is selected, and withLayout drops the action. The caller sees nothing happen in either version. A code such as 500 matches no case and does nothing either way, whether there is a layout or not.

The plain methods are simpler still. showLoadingMessage("abc") on a real layout passes "abc" to the layout's method of the same name before and after, and on a null layout it returns quietly before and after. The actions run immediately, on the calling thread, before withLayout returns, so nothing is deferred and the order of calls is unchanged. Anything the layout throws still travels up to the caller. The parameters msg, emptyRes, and errorRes are never reassigned, so the lambdas can capture them as they are.

Two details should survive. showErrorView deliberately uses the empty state with the resource it is given, and its comment explains that, so I keep both. It now looks almost the same as showEmptyView, and it is tempting to have one call the other. I do not, because both are public and can be overridden: a subclass that overrides showEmptyView would suddenly change how errors appear as well. Both new pieces stay private, so nothing is added to what subclasses or other classes can reach.

A test should pin both sides of the rule. With a mocked layout, each method should produce exactly one call with the argument it was given, showRequestError(1001, ex) should reach showNoNetwork, 199 should reach showEmptyWithResId with the server error text, and 500 should touch nothing. With null in the constructor, every one of those calls should return without throwing, including 1001 and 199, since those now travel through the switch before the check.

@@ -21,16 +21,12 @@
 
     @Override
     public void showLoadingMessage(String msg) {
-        if (mJMultipleStatusLayout != null) {
-            mJMultipleStatusLayout.showLoadingMessage(msg);
-        }
+        withLayout(layout -> layout.showLoadingMessage(msg));
     }
 
     @Override
     public void dismiss() {
-        if (mJMultipleStatusLayout != null) {
-            mJMultipleStatusLayout.showContentView();
-        }
+        withLayout(layout -> layout.showContentView());
     }
 
     @Override
@@ -40,48 +36,49 @@
 
     @Override
     public void showRequestError(int errCode, MJException ex) {
-        if (mJMultipleStatusLayout != null) {
-            // Only two codes change the layout: 1001 shows the no-network state and 199 shows the
-            // empty state with the server error text. Any other code leaves the current state as
-            // it is.
-            switch (errCode) {
-                case 1001:
-                    mJMultipleStatusLayout.showNoNetwork();
-                    break;
-                case 199:
-                    mJMultipleStatusLayout.showEmptyWithResId(R.string.server_error);
-                    break;
-            }
+        // Only two codes change the layout: 1001 shows the no-network state and 199 shows the
+        // empty state with the server error text. Any other code leaves the current state as
+        // it is.
+        switch (errCode) {
+            case 1001:
+                withLayout(layout -> layout.showNoNetwork());
+                break;
+            case 199:
+                withLayout(layout -> layout.showEmptyWithResId(R.string.server_error));
+                break;
         }
     }
 
     @Override
     public void showEmptyMessage(String msg) {
-        if (mJMultipleStatusLayout != null) {
-            mJMultipleStatusLayout.showEmptyMessage(msg);
-        }
+        withLayout(layout -> layout.showEmptyMessage(msg));
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        if (mJMultipleStatusLayout != null) {
-            mJMultipleStatusLayout.showErrorMessage(msg);
-        }
+        withLayout(layout -> layout.showErrorMessage(msg));
     }
 
     @Override
     public void showEmptyView(int emptyRes) {
-        if (mJMultipleStatusLayout != null) {
-            mJMultipleStatusLayout.showEmptyWithResId(emptyRes);
-        }
+        withLayout(layout -> layout.showEmptyWithResId(emptyRes));
     }
 
     @Override
     public void showErrorView(int errorRes) {
+        // Error views reuse the empty state, filled with the given resource.
+        withLayout(layout -> layout.showEmptyWithResId(errorRes));
+    }
+
+    // Runs the action on the layout at once, or does nothing when there is no layout.
+    private void withLayout(LayoutAction action) {
         if (mJMultipleStatusLayout != null) {
-            // Error views reuse the empty state, filled with the given resource.
-            mJMultipleStatusLayout.showEmptyWithResId(errorRes);
+            action.applyTo(mJMultipleStatusLayout);
         }
+    }
+
+    private interface LayoutAction {
+        void applyTo(MJMultipleStatusLayout layout);
     }
 
     protected MJMultipleStatusLayout getStatusLayout() {
